Once any custom-layout download notification has been shown, standard-layout ones shown later stop reflecting progress and completion, because updates still go to the old custom views. Updates should follow the layout of the most recently built notification, so users can see how their download is going.

The `remoteViews` field is set by `createCustomBuilder` and, as its own comment says, never reset, so from the first custom notification onwards `updateProgress` and `complete` take the custom-view branch. `show` replaces `builder` for every style except 3, but in the standard branch it leaves `remoteViews` alone. The two fields then disagree: `builder` describes a standard notification while `remoteViews` belongs to a custom one built earlier. `DownloadWorker` reports through `updateProgress` and `complete`, so its reports change views that the current builder does not use, and the standard notification is probably reposted with its old text.

Take `show` for key "a" with style 2, then for key "b" with style 1. Today `remoteViews` still holds the views made for "a" after the second call, so progress 40 for "b" goes to them. With the reset, `remoteViews` is null after the second call and the same report goes to the standard builder. With style 2 followed by style 3, the field stays set before and after the change. That is right, because style 3 keeps the custom builder.

I clear the field in `show`, right where the standard builder becomes the current one, since that assignment is what makes the old views stale. Clearing it for every style up front would break style 3, which needs the views that go with the reused builder. Clearing it inside `createDefaultBuilder` would also work, but it would hide the effect from the place that chooses the layout. The field comment describes the old behaviour as fact, so it has to change too, and the comment on styles should say that style 3 keeps the views as well.

This does not give each key its own builder: updates for an older key still use the latest one. The field can now go back to null, so if `show` runs on a different thread from the worker's reports, an update could lose the views between its check and its use; whether those calls overlap still has to be checked. A test should show style 2 then style 1 and assert that `remoteViews` is null and that a progress report reaches the standard builder. It should also show style 2 then style 3 and assert that the views are kept, and show style 1 then style 2 and assert that they are set.

@@ -42,8 +42,9 @@
      */
     public NotificationCompat.Builder builder;
     /**
-     * Set by createCustomBuilder and never reset here, so after any custom notification has been
-     * built, updateProgress and complete take the custom-view branch.
+     * Custom views of the current builder: set by createCustomBuilder, and cleared when show builds
+     * a standard notification. updateProgress and complete take the custom-view branch only while
+     * this is set.
      */
     public RemoteViews remoteViews;
     public Context context;
@@ -225,14 +226,18 @@
         // channel.
         int filekeyLong = idFor(fileKey);
         notifyIds.put(fileKey, String.valueOf(filekeyLong));
-        // Style 2 builds the custom layout, and style 3 reuses the current builder, so an earlier
-        // show must have set it. Any other value builds the standard layout.
+        // Style 2 builds the custom layout, and style 3 reuses the current builder together with
+        // its remoteViews, if any, so an earlier show must have set the builder. Any other value
+        // builds the standard layout.
         if (style == 2)
         {
             builder = createCustomBuilder(context, filekeyLong, title, description, fileKey, smallIconRes, progress);
         } else if (style != 3)
         {
             builder = createDefaultBuilder(context, filekeyLong, title, description, fileKey, smallIconRes, progress);
+            // Views left from an earlier custom notification do not belong to this builder; while
+            // they are set, updateProgress and complete would edit them instead of the builder.
+            remoteViews = null;
         }
 
         notification = builder.build();
